The test for editing a round's information only covers the case where every field is changed at once: both pictures, the title and the intro. Nothing checks what happens when a host changes just the title and leaves the rest alone. That is probably the most common edit from the live room's settings. The save must then keep the round's existing cover, share picture and intro rather than blanking or replacing them, and the update event must still go out. This case should be covered too. The event's data should also be checked for the new title, not only for the cover address.

The single test signs in and creates a round through createRound. It then fetches the round's detail from the server and opens ModifyInformationActivity with that bean under "extra_live_data". Next it uploads a new cover and a new share picture, edits the title and intro through their editor screens, and confirms. Afterwards it fetches the detail again. It checks that the title and intro changed, that both picture addresses differ from the old ones, and that exactly one RxBus event of type 257 arrived carrying the new cover address.

What it never shows is how the screen treats fields the user did not touch. The helper comment says the round's old picture addresses load nothing into the image views. So in a title-only edit the screen starts with empty picture views while holding the old addresses in the bean it was given. A save path that sends only what the views show, or that rebuilds the request from fresh fields, would wipe the cover and share picture without any current test noticing. The full-edit test cannot catch that, because it replaces everything.

I want a second case that mirrors the first but picks no picture and edits only the title. After the save, the server's round should have the new title and the same intro, cover address and share address as before. One event of type 257 should carry a bean with the new title and the unchanged cover. Before the edit I can also assert that both image views are still empty. That pins down that no upload took place, so any picture address the server ends up with must be the one the round already had.

For example, say createRound gives a cover address C and share address S. Under the present lines, only the full edit is exercised: the test asserts the new cover is not C, the new share is not S, and the new cover starts with "http". With the new case, editing the title to "只改标题" and confirming should leave the server's cover at exactly C and share at exactly S, the intro equal to what createRound gave, and the posted event's title "只改标题" with cover C. If the screen instead posted an empty cover, the assertEquals against C fails and shows the regression.

Writing the second test as a copy would duplicate two long expressions. One fetches a round's detail by id through RetrofitUtils and blockingFirst. The other subscribes to the bus, filters on type 257 and collects the data into a list. I pull each into a small private static helper beside picked. The detail fetch becomes round(id). The subscription becomes listen(posted), which returns the Disposable so each test still decides when to dispose. The first test switches to these helpers without changing what it does. It still subscribes before opening the screen and disposes after isFinishing, so its count of exactly one still covers everything up to the save. The comment about why the subscription starts early stays beside the call, since it is still true there.

I considered a parameterised test covering full and partial edits. The two cases differ in which steps run and which assertions apply: not-equal for replaced pictures against equal for kept ones. Flags threaded through one method would make both harder to read. Two plain test methods sharing the helpers fit the file's style better.

I also sharpen the first test. It already casts posted.get(0) to LiveRecordsBean and compares the cover. Checking that the same bean carries "改过的标题" as its title costs one line. It confirms that the event reflects the edited text and not the bean the screen was opened with. This adds a check and loosens nothing.

Edge cases remain. The new test reuses the same sign-in number as the first. Each test creates its own round, and closeAll shuts the screens afterwards, so the two should not interfere. The picked checks rely on the old addresses loading nothing. The existing helper comment states this, so asserting false on both views before any pick fits what the file already assumes. Whether the screen accepts a confirm with no newly picked picture has to be checked against the activity. It probably does, since the settings screen exists precisely to edit an existing round, but if it does not, this test exposes it.

The file's header comment describes only the full-edit flow: pictures uploaded, title and intro edited, one event. I extend it to say that a title-only save must keep the round's pictures and intro. That keeps the header accurate for both cases. The class javadoc line stays as it is because it still describes the file.

Nothing outside this file changes. The helpers are private. The test method names are new and the existing one keeps its name. The only calls used besides assertFalse are those the file already makes: TestSupport's signIn, open, click, waitUntil and text, edit and createRound from CreateLiveActivityTest, the Retrofit service, and RxBus. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks that ModifyInformationActivity, opened with a round's LiveRecordsBean in
  * "extra_live_data", saves its edits to the server. The cover and share pictures are uploaded, and
  * the title and intro come from their editor screens. Exactly one RxBus event of type 257 must
- * carry the updated round. createRound, pickPicture and edit come from CreateLiveActivityTest.
+ * carry the updated round. A save that only changes the title must keep the round's pictures and
+ * intro as they were. createRound, pickPicture and edit come from CreateLiveActivityTest.
  */
 package com.elnovio.BSLiveStreaming.module.home;
 
@@ -44,18 +45,30 @@
         return ((ImageView) a.findViewById(id)).getDrawable() != null;
     }
 
+    /** The round as the server stores it now. */
+    private static LiveRecordsBean round(String id) {
+        return RetrofitUtils.getRetrofitService().liveRoundDetail(id).blockingFirst().getData();
+    }
+
+    /**
+     * Collects the data of every bus event of type 257 from now on. Filtering on the type keeps
+     * other bus traffic out of posted.
+     */
+    private static Disposable listen(List<Object> posted) {
+        return RxBus.getDefault().toObservable(BaseBus.class).filter(b -> b.type == 257).subscribe(b -> posted.add(b.data));
+    }
+
     @Test
     public void editedInformationIsSavedOnTheRound() throws Exception {
         TestSupport.signIn("13577099001", true);
         // createRound returns a number; the service takes the id as a string.
         String id = String.valueOf(createRound(null));
-        LiveRecordsBean before = RetrofitUtils.getRetrofitService().liveRoundDetail(id).blockingFirst().getData();
+        LiveRecordsBean before = round(id);
         // The old addresses are kept to prove that both pictures were replaced.
         String cover = before.getCover_img(), share = before.getShare_img();
         List<Object> posted = new ArrayList<>();
-        // The subscription starts before the screen opens so no event is missed. Filtering on type
-        // 257 keeps other bus traffic out of posted.
-        Disposable bus = RxBus.getDefault().toObservable(BaseBus.class).filter(b -> b.type == 257).subscribe(b -> posted.add(b.data));
+        // The subscription starts before the screen opens so no event is missed.
+        Disposable bus = listen(posted);
         // The live room's settings open it with the round they hold.
         ModifyInformationActivity modify = TestSupport.open(ModifyInformationActivity.class, new Intent().putExtra("extra_live_data", before));
         // The title the round was given in createRound.
@@ -76,7 +89,7 @@
         // Disposing before the checks fixes posted, so the count of exactly one covers everything
         // up to the save.
         bus.dispose();
-        LiveRecordsBean after = RetrofitUtils.getRetrofitService().liveRoundDetail(id).blockingFirst().getData();
+        LiveRecordsBean after = round(id);
         assertEquals("改过的标题", after.getLive_title());
         assertEquals("改过的简介", after.getIntro());
         assertNotEquals(cover, after.getCover_img());
@@ -85,5 +98,36 @@
         assertEquals(1, posted.size());
         // The event must carry the cover address the server now stores.
         assertEquals(after.getCover_img(), ((LiveRecordsBean) posted.get(0)).getCover_img());
+        // And the edited title, not the one the screen was opened with.
+        assertEquals("改过的标题", ((LiveRecordsBean) posted.get(0)).getLive_title());
+    }
+
+    @Test
+    public void aTitleOnlyEditKeepsThePicturesAndIntro() throws Exception {
+        TestSupport.signIn("13577099001", true);
+        String id = String.valueOf(createRound(null));
+        LiveRecordsBean before = round(id);
+        List<Object> posted = new ArrayList<>();
+        // The subscription starts before the screen opens so no event is missed.
+        Disposable bus = listen(posted);
+        ModifyInformationActivity modify = TestSupport.open(ModifyInformationActivity.class, new Intent().putExtra("extra_live_data", before));
+        // No picture is picked, so nothing is uploaded and both views stay empty.
+        assertFalse(picked(modify, R.id.iv_live_pic));
+        assertFalse(picked(modify, R.id.iv_share_pic));
+        edit(modify, R.id.layout_live_title, CreateTitleActivity.class, R.id.edt_title, "只改标题");
+        TestSupport.click(modify, R.id.tv_confirm);
+
+        TestSupport.waitUntil("saved", modify::isFinishing);
+        bus.dispose();
+        LiveRecordsBean after = round(id);
+        assertEquals("只改标题", after.getLive_title());
+        // The untouched fields keep what the round had before.
+        assertEquals(before.getIntro(), after.getIntro());
+        assertEquals(before.getCover_img(), after.getCover_img());
+        assertEquals(before.getShare_img(), after.getShare_img());
+        assertEquals(1, posted.size());
+        LiveRecordsBean sent = (LiveRecordsBean) posted.get(0);
+        assertEquals("只改标题", sent.getLive_title());
+        assertEquals(before.getCover_img(), sent.getCover_img());
     }
 }
